A table view builds its queryable exactly once, while it is being constructed, and keeps it for life. If the target's columns or key change later, the view goes on querying the old shape until it is replaced. Subclasses also cannot use their own fields in the build hooks, because those are still unset then.

Make it possible to build a live view's queryable again on request. A failed attempt must leave the present queryable in use, and a build started from inside another must be refused. Subclasses should be told about a rebuild, and outside code should be able to notice one. Existing views must behave as before.

The constructor stores the config parameter and then assigns `query` from `initQuery()`, which chains `createTarget`, `getPrimaryColumnName` and `createQuery`. The field is final, so whatever that one pass produces is what `getQueryable` returns for as long as the view exists. The class comment says as much: the queryable is built once in the constructor through the abstract hooks.

Two limits follow from that. The first is about time: the key column name is read from a target created at construction, so a later change to that target never reaches the queryable. The second is about order: the hooks run before any subclass constructor body, so a hook that reads a subclass field finds it unset. The present comments warn about the second limit but offer no way round it.

Take a view whose target has the key column `ID` when the view is constructed. `initQuery` calls `createQuery("ID")` and the result goes into the final field. If the target's key later becomes `OBJECT_ID`, `getQueryable` still returns the queryable made for `ID`, and nothing on the view can alter that. With the new method, a call to `rebuildQueryable` creates the target anew, passes `OBJECT_ID` to `createQuery` and stores that result, provided the hooks read the current state. The revision goes from 0 to 1.

The obvious alternative is to build lazily, on the first call to `getQueryable`. It would cure the unset fields, but it moves the moment at which a broken configuration fails from construction to some later read, and it does nothing for a target that changes after that first read. A hook may also have side effects on the view, such as setting the user query, which today are complete once the constructor returns. `GeolocatorTypeQuery` does call `setUserQuery`, though whether that happens inside its hook still has to be checked. I keep the eager first build and add a way to repeat it.

So construction stays as it is: same hooks, same order, same point of failure. A subclass that needs its own fields in the hooks calls `rebuildQueryable` at the end of its constructor. Its hooks still have to get through the first run with those fields unset, because that run is not skipped, and I say so in the constructor comment so that nobody expects the rebuild to rescue a hook that throws on the first pass.

Failure needs care, because a rebuild acts on a view that is in use. The new queryable is held in a local variable and only assigned once the hooks have finished. If `createQuery` throws for `OBJECT_ID`, the assignment is never reached: the field still holds the queryable for `ID`, the revision is still 0, and the exception goes to whoever asked for the rebuild. What a hook itself changed before throwing, the user query for instance, is not undone, and the method comment limits its promise to the queryable.

A null result is a subtler case. Today the constructor accepts null from `createQuery` without complaint, and a subclass may depend on that: `MapServiceTableView` overrides `getQueryable`, so it probably has no need of the one in the base class. I therefore leave null alone on the first build and allow a rebuild from null to null. Going from a real queryable to null is different, since it would take a working view out of service, so that raises an `IllegalStateException` and the old one stays.

With a callable rebuild, recursion becomes possible where it was not before. A hook that directly or indirectly calls `rebuildQueryable` would run the hooks again, and so on until the stack is exhausted. The monitor does not prevent this because it is reentrant. A `building` flag, set in `initQuery` and cleared in a finally block, turns it into an immediate `IllegalStateException`. Because the flag lives in `initQuery`, it also covers a hook that tries this during the constructor's own build.

For threads, `query` becomes volatile and the rebuild is synchronized. Two rebuilds of one view run one after the other, while `getQueryable` takes no lock and returns the old queryable until the new one is complete. Hooks may well be slow if they ask a database for its columns, so I do not want readers waiting on them. Giving up final does lose its guarantee for a view handed to another thread without any synchronization, which I accept because a replaceable field cannot have it.

Subclasses may hold things worked out from the queryable, such as a key field, and those would go stale after a rebuild. An empty protected method, `queryableRebuilt`, receives the previous and the current queryable after the swap. I call it after rather than before so that code inside it which asks the view for its queryable gets the new one. If it throws, the new queryable stays, and its comment states that. The first build does not call it, since the subclass is not yet constructed then.

Code outside the class hierarchy cannot use that method, so it gets `getQueryableRevision`, a counter that is 0 after construction and grows by one with each successful rebuild. Comparing queryable instances would be an alternative, but a subclass is free to override `getQueryable` and return something of its own, which makes identity unreliable as a signal. The counter is written after the queryable, so a reader who takes the revision first and the queryable second never pairs a new revision with an old queryable.

The hooks gain a contract they did not need before. `createTarget` and `createQuery` may now run more than once, and an implementation that hands back a target it kept from the first time would make a rebuild pointless. I document this on both abstract methods without changing their signatures, so existing subclasses compile as they are. The class comment also has to change, since it claims the queryable is built once.

I leave the user query alone in a rebuild. A user query may mention columns that no longer exist, but the base class has no ground to judge that, and silently dropping it would lose something the user chose. A subclass that knows better can act in `queryableRebuilt`. Nor does anything trigger a rebuild by itself: the view has no way to learn that its target changed, so the decision belongs to the caller.

A test should use a small subclass whose hooks return values the test controls. It should pin that construction runs the hooks once and leaves the revision at 0, that a changed key reaches `createQuery` on rebuild, and that `queryableRebuilt` receives both queryables in the right order. It should also check that a throwing hook and a null result each keep the old queryable and revision, that a rebuild from inside a hook is refused, and that a later rebuild works after such a refusal, which proves the flag is cleared.

@@ -14,20 +14,28 @@
 import com.tormerel.functions.impl.querying.user.UserQuery;
 
 /**
- * Base for table views. The queryable is built once in the constructor through the abstract hooks,
- * so subclasses must not rely on their own fields inside those hooks.
+ * Base for table views. The queryable is first built in the constructor through the abstract hooks,
+ * so subclasses must not rely on their own fields inside those hooks during that first run. A live
+ * view can be built again with {@link #rebuildQueryable()}, for example when the columns of the
+ * target have changed or when a subclass has set the fields its hooks read.
  */
 public abstract class AbstractTableView<R extends Queryable, C extends ProjectConfigParameter> extends BaseUserQuerySource
 implements TableView<C> {
 
     private final ITableConfigParameter configParameter;
-    private final Queryable query;
+    // Replaced as a whole by rebuildQueryable; volatile so that readers need no lock.
+    private volatile Queryable query;
+    // Number of successful rebuilds; only written while holding the monitor of this view.
+    private volatile int queryableRevision;
+    // True while the hooks run, to refuse a build that is started from inside one of them.
+    private boolean building;
     private UserQuery userQuery;
 
     protected AbstractTableView(ATableConfigParameter<C> configParameter) {
 	this.configParameter = configParameter;
 	// Runs before subclass constructors finish, so createTarget, getPrimaryColumnName and
-	// createQuery see subclass fields still unset.
+	// createQuery see subclass fields still unset. They have to get through this run all the
+	// same; a subclass that needs its fields there calls rebuildQueryable once they are set.
 	this.query = initQuery();
     }
 
@@ -47,8 +55,20 @@
 	return getPrimaryColumnName(container);
     }
 
+    /**
+     * Creates the target whose primary column the view is built on. Runs in the constructor and
+     * again on every {@link #rebuildQueryable()}, so it should give the target as it is now and not
+     * one kept from an earlier run.
+     */
     protected abstract R createTarget();
 
+    /**
+     * Creates the queryable of the view. Runs in the constructor and again on every
+     * {@link #rebuildQueryable()}; it must not start a rebuild itself.
+     *
+     * @param primaryColumnName
+     *            the primary column of the target created in the same run
+     */
     protected abstract Queryable createQuery(String primaryColumnName);
 
     @Override
@@ -57,7 +77,15 @@
     }
 
     private Queryable initQuery() {
-	return createQuery(getPrimaryColumnName(createTarget()));
+	if (building) {
+	    throw new IllegalStateException("The queryable of " + getClass().getName() + " is already being built");
+	}
+	building = true;
+	try {
+	    return createQuery(getPrimaryColumnName(createTarget()));
+	} finally {
+	    building = false;
+	}
     }
 
     protected ITableConfigParameter getTableConfig() {
@@ -104,6 +132,59 @@
 	this.userQuery = userQuery;
     }
 
+    /**
+     * Builds the queryable again through the hooks and puts it in place of the present one. Call it
+     * when the target has changed, or from a subclass once the fields its hooks read are set.
+     * <p>
+     * If a hook throws, or gives no queryable where there was one, the present queryable stays in
+     * use and the exception reaches the caller. The user query is not reset. Rebuilds of one view
+     * run one after the other; readers are not blocked and get the present queryable until the new
+     * one is complete.
+     *
+     * @throws IllegalStateException
+     *             if called from inside one of the hooks, or if the hooks give no queryable for a
+     *             view that has one
+     */
+    public synchronized void rebuildQueryable() {
+	final Queryable previous = query;
+	final Queryable rebuilt = initQuery();
+	// A view may have no queryable here from the start, but it must not lose the one it has.
+	if (rebuilt == null && previous != null) {
+	    throw new IllegalStateException("Rebuilding " + getClass().getName() + " gave no queryable");
+	}
+	query = rebuilt;
+	// Written after the queryable, so whoever sees the new revision also sees the new queryable.
+	queryableRevision++;
+	queryableRebuilt(previous, rebuilt);
+    }
+
+    /**
+     * Called after each successful {@link #rebuildQueryable()}, not after the first build in the
+     * constructor. Subclasses that keep state derived from the queryable renew it here. The new
+     * queryable is already in place and stays there even if this method throws. It must not start
+     * another rebuild.
+     *
+     * @param previous
+     *            the replaced result of {@link #createQuery(String)}, may be null
+     * @param current
+     *            the new result of {@link #createQuery(String)}, null only if previous is null
+     */
+    protected void queryableRebuilt(Queryable previous, Queryable current) {
+	// nothing to renew here
+    }
+
+    /**
+     * How often the queryable has been rebuilt; 0 after construction. Code that keeps data derived
+     * from the view can compare it to notice a rebuild. Read it before the queryable, so that the
+     * queryable is at least as new as the revision.
+     */
+    public int getQueryableRevision() {
+	return queryableRevision;
+    }
+
+    /**
+     * The queryable of the latest successful build. One fetched before a rebuild is not updated.
+     */
     public Queryable getQueryable() {
 	return query;
     }
